Play-record rows in settings already carry a cancel button on the right, but nothing can use it. It is always hidden and has no click handler, so the row cannot offer a per-entry "remove" action even though the layout and drawable for it already exist. Callers should be able to supply a cancel handler when binding a row. The button should then appear and tell the handler which row was tapped. Rows bound without a handler must look and behave exactly as they do now, including rows that the list recycles.

Today `onInit` creates the cancel `ImageButton` as a local variable. It gives the button the `DrawableIds.btn_cancelled` background and padding, lays it out aligned right and centred vertically, and sets it `View.INVISIBLE`. The text view is laid out `leftOf(cancelButton)`. The only purpose the button serves now is to reserve width so the text stays clear of the right edge, as the comment above the `setVisibility` call says. Because it is a local, `bind` cannot reach it. The only way to configure a row after construction is `bind(String, int, OnClickListener)`, which sets the text, tags the row with its position and attaches the row click listener.

This is the gap. The view already has everything a cancel action needs except a way to switch it on and wire it up. Adding that belongs in this class, because the button is a private detail of this row's layout.

I want to keep the button in a field next to `textView` and have `onInit` assign to it instead of declaring a local. That is the smallest structural change. The layout call `leftOf(cancelButton)` keeps working because it refers to the same object. I also want to make the button non-focusable. Once it can become visible, a focusable child inside the row could take keyboard or trackball focus away from the row. The row's selected state is what drives the blue highlight in the `StateListDrawable`. Touch clicks on the button still work, because `setOnClickListener` is what makes it respond.

For the API, I prefer a second `bind` overload that also takes a cancel `OnClickListener`, over a separate setter. Rows in a list adapter are recycled. A separate setter would let a caller show the button for one position and forget to clear it when the view is rebound for another, so stale cancel buttons would appear. With one entry point that always sets the cancel state, every bind fully decides whether the button shows. The existing three-argument `bind` then delegates with a null cancel listener. The adapter's current call `bind(owner.manager.getTitle(position), position, listener)` keeps compiling and still gets a row with a hidden button. The two overloads differ in arity, so passing the `null` literal is not ambiguous.

Inside the new overload, the row gets the same text, tag and listener as before. The cancel button gets the position as its own tag, so the cancel handler can read the row position the same way the row listener already does. It also gets the cancel listener and is set `VISIBLE` when that listener is non-null and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` in the hidden case. That preserves today's layout, where the text is always laid out left of the button's reserved width, so text wrapping does not shift between rows with and without a cancel action. The comments need updating to match. The visibility comment in `onInit` should say the button starts hidden and is shown by `bind`. The header comment should stop calling the button simply hidden and should mention that `bind` relies on both children existing.

Here is an example. Under the present code, `bind("Station A", 3, l)` shows "Station A", sets the row tag to 3, attaches `l`, and the button stays invisible with no listener. Under the new code the same call gives the same visible result. In addition, the button's tag becomes 3 and its listener is explicitly cleared. A call `bind("Station A", 3, l, c)` shows the button, and tapping it calls `c` with the button as the view, whose tag is 3. If that same view is later rebound with `bind("Station B", 7, l)`, the button goes back to invisible with no listener, and the tag is 7.

There are a few edge cases. Passing a null cancel listener with a non-null row listener is just today's behaviour. Tapping the visible button must not also fire the row listener. It should not, because the button consumes its own click. Invisible views get no touches, so the hidden button cannot be tapped. Nothing else in the class has to change. The background drawable and the text settings are untouched.

A test should pin down four things. A three-argument bind leaves the button `INVISIBLE`. A four-argument bind with a listener makes it `VISIBLE` and tags it with the position. Performing a click on the button invokes the cancel listener and not the row listener. Rebinding a view without a cancel listener hides the button again.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable list row with up to two ellipsized lines of white text and a hidden cancel
- * button on the right. onInit lays out the children and sets a state-dependent background. bind
- * fills in the text, tags the row with its position and attaches the click listener. bind relies
- * on onInit having created textView first.
+ * Builds a clickable list row with up to two ellipsized lines of white text and a cancel button
+ * on the right that stays hidden unless a cancel listener is bound. onInit lays out the children
+ * and sets a state-dependent background. bind fills in the text, tags the row (and the cancel
+ * button) with its position and attaches the click listeners. bind relies on onInit having
+ * created textView and cancelButton first.
  */
 package com.dt.radio.mobile.settings;
 
@@ -21,6 +22,7 @@
 
 public class CancelableTextItemView extends BaseLayout {
 	private TextView textView;
+	private ImageButton cancelButton;
 	
 	public CancelableTextItemView(Context ctx) {
 		super(ctx);
@@ -35,12 +37,15 @@
 		View baseLine = new View(ctx);
 		addChild(baseLine, new RelativeParams(ctx, 0, 0, 0, 0, -2, 69));
 
-		ImageButton cancelButton = new ImageButton(ctx);
+		cancelButton = new ImageButton(ctx);
 		cancelButton.setBackgroundResource(DrawableIds.btn_cancelled);
 		ScreenUtils.setPaddingDip(cancelButton, 15, 15, 15, 15);
+		// Keep focus on the row itself so its selected highlight still works when the button shows.
+		cancelButton.setFocusable(false);
 		addChild(cancelButton, new RelativeParams(ctx, 0, 10, 0, 0, -2, -2).alignParentRight().centerVertical());
-		// A hidden but INVISIBLE button still reserves its width, which keeps the text that is
-		// laid out left of it clear of the right edge.
+		// The button starts hidden; bind shows it only when a cancel listener is given. A hidden
+		// but INVISIBLE button still reserves its width, which keeps the text that is laid out
+		// left of it clear of the right edge.
 		cancelButton.setVisibility(View.INVISIBLE);
 
 		textView = new TextView(ctx);
@@ -64,9 +69,22 @@
 	}
 	
 	public void bind(String title, int position, OnClickListener listener) {
+		bind(title, position, listener, null);
+	}
+
+	/**
+	 * Like {@link #bind(String, int, OnClickListener)}, but also shows the cancel button and
+	 * routes its clicks to cancelListener. A null cancelListener hides the button again, which
+	 * matters when a recycled row was bound with one before.
+	 */
+	public void bind(String title, int position, OnClickListener listener, OnClickListener cancelListener) {
 		textView.setText(title);
-		// The listener reads this tag back to learn the row position.
+		// The listeners read these tags back to learn the row position.
 		setTag(position);
 		setOnClickListener(listener);
+
+		cancelButton.setTag(position);
+		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 }
